Rework how the delete-account dialog builds and holds its binding. The lookups of the four required views are nested inside each other and depend on a separately tracked id for the error. That makes the code hard to read and easy to break when the layout changes. The binding also stays set after the dialog's view is destroyed, so the fragment keeps the old view hierarchy alive. The required views should be checked in a flat sequence, with the same order, exception and message as today. After the view is destroyed, `binding` should be null.

Today `onCreateView` inflates the layout and then walks down a staircase of `if` blocks. It looks up `cancel_text`, `delete_account_description`, `delete_account_title` and `delete_text`, and each successful lookup opens another level. Only at the innermost level does it cast the root to `ConstraintLayout`, build the `DeleteAccountDialogFragmentBinding` and return. Every failed lookup falls out of the nesting to a single throw at the bottom, which reports whatever id `missingId` holds at that moment.

The weak point is that `missingId` and the lookups are kept in step by hand. Each id after the first appears twice, once in the assignment and once in the `findChildViewById` call, and nothing ties the two together. If someone adds a fifth required view and forgets the assignment, the check still works, but the exception names the wrong view. The success path is also buried at the deepest indentation, while the failure path sits far away from the lookup that causes it.

The second problem is how long the binding lives. `binding` is assigned in `onCreateView`, and nothing here sets it back to null. A fragment instance can outlive its view, for instance when it is detached or sits on the back stack, or when some other object still refers to it. In that case the fragment holds the `ConstraintLayout` and both text views although they are no longer in use. I treat both problems together because they concern the same thing: when the binding comes into being and when it ends.

For the lookups I want one private function, `requireTextView`, that takes the root view and an id and either returns the `TextView` or throws. The id then appears once per view, and the error is built from exactly the id that was searched for. An alternative would be early returns inside `onCreateView` with a throw after each lookup, but that would repeat the message four times. Another would be to collect all missing ids and report them together, but that would change the message, and I see no need for that. The description and title are only checked for presence, as they are now, because the binding constructor is given just the layout, `cancelText` and `deleteText`.

Take a layout in which `cancel_text` exists but `delete_account_description` does not. Under the present lines, `cancelText` is non-null, `missingId` moves to `R.id.delete_account_description`, the second `if` fails, and the code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that id. Under the new lines, the first `requireTextView` call returns and the second one throws the same exception type with the same text. If the title is missing as well, the description is still the one reported, because the calls run in the same order.

The type checks stay equally strict. The present lookups cast with `as TextView?`, so a child that exists under the right id but is, say, an `ImageView` causes a `ClassCastException` rather than the missing-view message. The shared function keeps that cast, so the distinction between an absent view and one of the wrong type remains. The cast of the root to `ConstraintLayout` also still happens only after all four views are found, so a layout with both faults reports the missing view first.

For the lifetime I add an `onDestroyView` override that calls `super` and then sets `binding` to null. Suppose a caller keeps a reference to the dialog fragment and reads `binding` after the view is gone: today it gets the old binding object, and afterwards it gets null. That is the one difference a caller can notice. The property is already declared nullable, so its type does not change. If the same instance creates its view again, `onCreateView` assigns a fresh binding before `onViewCreated` attaches the click handlers.

The click wiring itself needs no change. `onViewCreated` already goes through `binding?.`, and the delete handler still calls `listener.onDeleteConfirmed()` without dismissing the dialog. The dialog is created with a handler and shown under the tag "DeleteAccountDialogFragment", and neither the constructor nor the tag is affected. An existing test finds the dialog by that tag after a rotation; it should keep working, since the recreated instance builds its own binding. The comments on the file and on `binding` do have to mention the new end of its life, because the present text only says that it is null until `onCreateView` succeeds.

A test should pin down three things. With the real layout, `binding` is non-null while the dialog is shown, and its `cancelText` and `deleteText` are the views with the matching ids. After the fragment's view is destroyed, `binding` on that same instance is null. With an inflated layout that lacks one required view, the `NullPointerException` names that view, and with two missing it names the earlier one in the lookup order. The last case probably needs a custom inflater in the test, so the first two are the ones I would cover first.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog for deleting the account, where cancel dismisses it and delete calls
  * listener.onDeleteConfirmed(). onCreateView inflates the layout, checks the required children one
  * after another and builds the binding. onViewCreated then wires the two clicks through that
- * binding. The listener is resolved lazily, so it is looked up only when delete is first tapped.
+ * binding, and onDestroyView drops it again. The listener is resolved lazily, so it is looked up
+ * only when delete is first tapped.
  */
 package de.alrolia.shop.view.dialog
 
@@ -35,39 +36,36 @@
     val listener: DeleteAccountFragmentListener by lazy { deleteAccountHandler ?: DeleteAccountFragmentListener(parentFragmentManager.fragments.filterIsInstance<DeleteAccountFragment>().first()) }
 
     /**
-     * Stays null until onCreateView succeeds. onViewCreated uses safe calls, so a null binding
-     * only means no click handlers are set.
+     * Set once onCreateView has found every required view, and null again after onDestroyView, so
+     * the fragment does not hold on to a destroyed view hierarchy. onViewCreated uses safe calls,
+     * so a null binding only means no click handlers are set.
      */
     var binding: DeleteAccountDialogFragmentBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.delete_account_dialog_fragment, container, false)
-        // Id of the view being looked up, reported when it is missing
-        var missingId = R.id.cancel_text
-        val cancelText = ViewBindings.findChildViewById<View>(view, R.id.cancel_text) as TextView?
-        if (cancelText != null) {
-            // Each level first moves missingId to the id it is about to check, so a failure names
-            // exactly that view. For example, if cancel_text is found but
-            // delete_account_description is absent, missingId ends at delete_account_description.
-            missingId = R.id.delete_account_description
-            if ((ViewBindings.findChildViewById<View>(view, R.id.delete_account_description) as TextView?) != null) {
-                missingId = R.id.delete_account_title
-                if ((ViewBindings.findChildViewById<View>(view, R.id.delete_account_title) as TextView?) != null) {
-                    missingId = R.id.delete_text
-                    val deleteText = ViewBindings.findChildViewById<View>(view, R.id.delete_text) as TextView?
-                    if (deleteText != null) {
-                        // The inflated root is itself the ConstraintLayout, and the cast throws
-                        // ClassCastException if the root has another type.
-                        val layout = view as ConstraintLayout
-                        binding = DeleteAccountDialogFragmentBinding(layout, cancelText, deleteText)
-                        return layout
-                    }
-                }
-            }
-        }
-        // Reached only after a lookup returned null. getResourceName turns the int id into a
-        // readable package:type/name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
+        // The first missing view is the one reported. The description and the title only have to
+        // exist, the binding does not hold them.
+        val cancelText = requireTextView(view, R.id.cancel_text)
+        requireTextView(view, R.id.delete_account_description)
+        requireTextView(view, R.id.delete_account_title)
+        val deleteText = requireTextView(view, R.id.delete_text)
+        // The inflated root is itself the ConstraintLayout, and the cast throws
+        // ClassCastException if the root has another type.
+        val layout = view as ConstraintLayout
+        binding = DeleteAccountDialogFragmentBinding(layout, cancelText, deleteText)
+        return layout
+    }
+
+    /**
+     * Returns the TextView with the given id below view, or throws a NullPointerException that
+     * names the id if there is none.
+     */
+    private fun requireTextView(view: View, id: Int): TextView {
+        val textView = ViewBindings.findChildViewById<View>(view, id) as TextView?
+        if (textView != null) return textView
+        // getResourceName turns the int id into a readable package:type/name for the message.
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -82,4 +80,10 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and onCreateView builds a new binding for the next one
+        binding = null
+    }
+
 }
